The polling screen only contacts the server when the local vehicle table is empty. Once anything is stored, the list can never be brought up to date from this screen.

A successful reply with no body also empties the table before the body is checked. The user then sees a blank list and no message.

The screen should let the user reload the list from the server on demand, with only one request running at a time. A reply without usable data must not wipe the stored vehicles. After a reload, the shown total should match the rows actually listed.

Right now `onCreateView` reads `vehiclesDatabase.getAllData()`. If it has any rows, it builds a `PollingAdapter` from `getVehicleData()` and never calls the server. Only when the table is empty does it go through `mVehicleServer`, which takes the first login row's token and calls `mVehicles`. So stored data lives forever as far as this fragment is concerned. The only way the table changes is a fresh fetch, and that fetch only happens when nothing is stored. There is no path back to the server once the first load succeeds.

There is a second problem in `onResponse`. `vehiclesDatabase.delete_data()` runs as soon as `response.isSuccessful()` is true, before `response.body()` is even read. A null body then throws on `loginResponseArrayList.size()`. The catch only dismisses the dialog. The table has been wiped, nothing is shown, and no message appears. On the first load that merely leaves the screen blank. Once the user can reload on demand, the same path would destroy a perfectly good stored list.

I want a user-triggered reload that works whether or not rows are stored. The fragment already has a natural hook: `pollcount_textview`, the "total polls" line at the top of the list. Making it clickable needs no layout or resource changes. A menu item or pull-to-refresh gesture would need a new menu resource, a new string or a layout wrapper. None of those belong in this file. A click listener on the existing view keeps the whole change inside the fragment.

The click calls a small public `mRefreshVehicles`. It refuses to start if a request is already running, then delegates to the existing `mVehicleServer`. Keeping `mVehicleServer` as the single entry point means the token lookup stays in one place. It also keeps the same behaviour when there are no login rows: no request and no dialog.

To know whether a request is running, I add a boolean `mLoading`. `mShowLoading` sets it together with creating `pDialog`. A new `mHideLoading` clears it and dismisses the dialog. Every callback path currently repeats `if (pDialog.isShowing()) pDialog.dismiss();`. That covers the success branch, the empty branch, the non-2xx branch, the catch and `onFailure`. All of these become `mHideLoading()`, so the flag cannot be left set on any path.

The dialog is non-cancelable, so a second tap can hardly happen while it shows. But the flag makes the rule explicit, and it does not depend on the dialog's state. A separate fragment instance starts with the flag false, which is what I want.

For the reply handling, I read the body first. If it is null, I hide the loading dialog and show the existing `server_error` alert, then return without touching the table. Only when a list is present do I call `delete_data()`, write each row and rebuild the screen.

An empty list still clears the table. The existing comment says an empty list leaves the table empty and shows the empty alert, and the server saying "no vehicles" is a real answer. Afterwards the screen is rebuilt from the now-empty table, and then the existing `empty` alert is shown. Today that branch never touched the adapter, which was harmless when it only ran on an empty screen. After a reload it would leave stale rows on screen above an empty table.

The row-copying loop moves unchanged into `mStoreVehicles`. It still builds one `Fleet` per reply entry, reformats the timestamp with `mConvertDateFormate` and calls `insertData`.

The screen rebuild moves into `mShowStoredVehicles`, which both the stored-data path in `onCreateView` and the reply path use. The reply path currently has an if and an else that do exactly the same thing. The two places also disagree on the count. The stored path prints `getVehicleData().size()`, while the fetch path prints `getAllData().size()` next to a list built from `getVehicleData()`. If those two queries ever differ, the number would not match the rows shown. I settle on the size of the list handed to the adapter, since that is what the user is counting.

In the helper I also drop the `vehicleArrayList.clear()` before reassignment. That list is still owned by the adapter being replaced, and the reference is overwritten on the next line anyway.

Take an example where the server returns three vehicles and `getVehicleData` yields three entries. Before, the text reads the `totalpolls` string plus " 3" and three rows appear. After, the result is the same, and the dialog closes once the adapter is set.

Now take a successful reply with a null body while five rows are stored, reached through a tap. Before, the table would be emptied, the dialog dismissed, nothing else shown, and the stale adapter left over an empty table. After, the five rows stay in both the table and the list, and the user gets the `server_error` alert.

An empty list reply now shows the `totalpolls` text with " 0" and an empty list before the `empty` alert. Before, the count text was left as the layout default.

Error codes behave as before. A 401 still asks `RestApi.mRefreshToken` to renew the token without resending, and 404, 500 and the default case show their alerts. The difference is that the user can now tap again once the token is probably refreshed.

`onFailure` keeps its `isAdded()` guard around the alert. The catch still swallows exceptions after hiding the dialog. A failed request of any kind leaves the stored rows untouched, because the delete now happens only after a body is in hand.

Some comments become false and need updating: the file header, the note on `allvehicleArrayList` that says it supplies the count after a fetch, and the inline comments about the order of delete and null-body handling.

A test should pin down several cases:
- A null body leaves `getAllData()` unchanged and shows the server error.
- An empty list clears the table and the list and shows a count of zero.
- A second tap while `mLoading` is true does not start a request.
- Every callback path, including the catch, clears the flag.

`MainActivity` creates the fragment with `new Polling_Fragment()` and loads it. Nothing about construction or the public `mVehicleServer` changes, so that call keeps working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicle polling list, reading vehicles from a local table and fetching them from the
- * server only when that table is empty. onCreateView sets up the RecyclerView and opens four
- * database helpers. If rows are stored, it builds a PollingAdapter at once. Otherwise
- * mVehicleServer takes the first stored login token and mVehicles requests the vehicle list with a
- * Bearer header. A successful reply replaces the table contents row by row, then the adapter is
- * rebuilt from the table rather than from the reply. mShowLoading must run before the request,
- * because each callback path dismisses the pDialog it created.
+ * server when that table is empty or when the user taps the total line. onCreateView sets up the
+ * RecyclerView and opens four database helpers. If rows are stored, the list is shown from them at
+ * once. Otherwise mVehicleServer takes the first stored login token and mVehicles requests the
+ * vehicle list with a Bearer header. A successful reply with a body replaces the table contents
+ * row by row, then the list is rebuilt from the table rather than from the reply. Only one request
+ * runs at a time; mShowLoading must run before the request, because each callback path dismisses
+ * the pDialog it created through mHideLoading.
  */
 package my.com.melnedex.fleet.fragment;
 
@@ -68,8 +69,7 @@
      */
     ArrayList<String> vehicleArrayList;
     /**
-     * Full rows from getAllData; used to decide whether a fetch is needed and, after a fetch, for
-     * the shown count.
+     * Full rows from getAllData; used to decide whether a fetch is needed when the view opens.
      */
     ArrayList<Fleet> allvehicleArrayList;
     ArrayList<Fleet> loginFleetArrayList;
@@ -78,6 +78,10 @@
      * request.
      */
     ProgressDialog pDialog;
+    /**
+     * True from mShowLoading until mHideLoading, so a second reload is refused while one runs.
+     */
+    boolean mLoading = false;
     public static Polling_Fragment instance = null;
 
     public static Polling_Fragment getInstance()
@@ -106,15 +110,20 @@
         allvehicleArrayList=new ArrayList<>();
         allvehicleArrayList.clear();
         allvehicleArrayList = vehiclesDatabase.getAllData();
-        // Any stored row means no network call is made for this view. The count shown here is the
-        // size of the getVehicleData list.
+        // Tapping the total line asks the server again, whether or not rows are stored.
+        pollcount_textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mRefreshVehicles();
+            }
+        });
+        // Any stored row means no network call is made when the view opens; the list is shown
+        // from the table until the user asks for a reload.
         if(allvehicleArrayList.size()>0)
         {
-            vehicleArrayList.clear();
-            vehicleArrayList = vehiclesDatabase.getVehicleData();
-            pollcount_textview.setText(getResources().getString(R.string.totalpolls)+" "+vehicleArrayList.size());
-            pollingAdapter = new PollingAdapter(vehicleArrayList, mainActivity,smartFleetDatabase,loginDatabase, getActivity(),pollingDateTimeDatabase);
-            recyclerView_polling.setAdapter(pollingAdapter);
+            mShowStoredVehicles();
         }
         else
         {
@@ -140,12 +149,33 @@
 
         }
     }
+    /**
+     * Fetches the vehicle list again on the user's request. Ignored while a request is running;
+     * with no login rows nothing happens, as in mVehicleServer.
+     */
+    public void mRefreshVehicles()
+    {
+        if (mLoading)
+            return;
+        mVehicleServer();
+    }
     private void mShowLoading()
     {
+        mLoading = true;
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getResources().getString(R.string.dialogue_loading));
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Ends the running request: clears mLoading and dismisses the dialog from mShowLoading.
+     */
+    private void mHideLoading()
+    {
+        mLoading = false;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     /**
@@ -162,79 +192,32 @@
             public void onResponse(Call<List<Vehicles>> call, Response<List<Vehicles>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The table is emptied as soon as the reply is successful, before the body
-                        // is checked. An empty list therefore leaves the table empty and shows the
-                        // empty alert.
+                        List<Vehicles> loginResponseArrayList = response.body();
+                        // A missing body is treated like a failed call, so the stored rows and
+                        // the list on screen are kept.
+                        if (loginResponseArrayList == null)
+                        {
+                            mHideLoading();
+                            mErrorDialogue(getResources().getString(R.string.alert),getResources().getString(R.string.server_error));
+                            return;
+                        }
+                        // The table is replaced only once a list is in hand. An empty list still
+                        // empties the table, clears the screen and shows the empty alert.
                         vehiclesDatabase.delete_data();
-                        List<Vehicles> loginResponseArrayList = response.body();
-                        // A null body throws here and ends in the catch below, which only
-                        // dismisses the dialog.
-                        if (loginResponseArrayList.size() > 0)
+                        mStoreVehicles(loginResponseArrayList);
+                        // Reloads from the table instead of using the reply, so the adapter
+                        // shows exactly what was stored.
+                        mShowStoredVehicles();
+                        // Dismissed only after the adapter is in place, so the screen stays
+                        // blocked until the list is ready.
+                        mHideLoading();
+                        if (loginResponseArrayList.size() == 0)
                         {
-                            for (int j = 0; j < loginResponseArrayList.size(); j++)
-                            {
-                                // Copies each reply field into a new Fleet, with the timestamp
-                                // reformatted, and inserts it into the table.
-                                fleet = new Fleet();
-                                String vehicleNO=loginResponseArrayList.get(j).getVehicleNO();
-                                fleet.setVehicleNO(vehicleNO);
-                                String groupName=loginResponseArrayList.get(j).getGroupName();
-                                fleet.setGroupName(groupName);
-                                String type=loginResponseArrayList.get(j).getType();
-                                fleet.setType(type);
-                                String immobilizer=loginResponseArrayList.get(j).getImmobilizer();
-                                fleet.setImmobilizer(immobilizer);
-                                String pto=loginResponseArrayList.get(j).getPto();
-                                fleet.setPto(pto);
-                                String unitID=loginResponseArrayList.get(j).getUnitID();
-                                fleet.setUnitID(unitID);
-                                String dateTime=loginResponseArrayList.get(j).getTimestamp();
-                                // Turns the T-separated server timestamp into a space-separated
-                                // one; an unparseable value is stored unchanged.
-                                dateTime=mConvertDateFormate(dateTime);
-                                fleet.setTimestamp(dateTime);
-                                String gsmSignal=loginResponseArrayList.get(j).getGsmSignal();
-                                fleet.setGsmSignal(gsmSignal);
-                                String Battery=loginResponseArrayList.get(j).getBattery();
-                                fleet.setBattery(Battery);
-                                vehiclesDatabase.insertData(fleet);
-                            }
-                            // Reloads from the table instead of using the reply, so the adapter
-                            // shows exactly what was stored.
-                            allvehicleArrayList.clear();
-                            allvehicleArrayList = vehiclesDatabase.getAllData();
-                            // Both branches rebuild the adapter the same way. The count comes from
-                            // getAllData, while the rows come from getVehicleData.
-                            if(allvehicleArrayList.size()>0) {
-                                pollcount_textview.setText(getResources().getString(R.string.totalpolls)+" "+allvehicleArrayList.size());
-                                vehicleArrayList.clear();
-                                vehicleArrayList = vehiclesDatabase.getVehicleData();
-                                pollingAdapter = new PollingAdapter(vehicleArrayList, mainActivity, smartFleetDatabase, loginDatabase, getActivity(), pollingDateTimeDatabase);
-                                recyclerView_polling.setAdapter(pollingAdapter);
-                            }
-                            else
-                            {
-                                pollcount_textview.setText(getResources().getString(R.string.totalpolls)+" "+allvehicleArrayList.size());
-                                vehicleArrayList.clear();
-                                vehicleArrayList = vehiclesDatabase.getVehicleData();
-                                pollingAdapter = new PollingAdapter(vehicleArrayList, mainActivity, smartFleetDatabase, loginDatabase, getActivity(), pollingDateTimeDatabase);
-                                recyclerView_polling.setAdapter(pollingAdapter);
-                            }
-                            // Dismissed only after the adapter is in place, so the screen stays
-                            // blocked until the list is ready.
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                        }
-                        else
-                        {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
                             mErrorDialogue(getResources().getString(R.string.alert),getResources().getString(R.string.empty));
                         }
                     } else
                     {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        mHideLoading();
                         // Non-2xx reply: the dialog is already dismissed, and the code picks the
                         // message. For example, 403 falls to default and shows server_error.
                         int statuscode = response.code();
@@ -268,14 +251,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
+                    mHideLoading();
                 }
             }
             @Override
             public void onFailure(Call<List<Vehicles>> call, Throwable t) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                // The stored rows are untouched, so the list on screen stays as it was.
+                mHideLoading();
                 // The isAdded check guards getResources, which throws when the fragment is no
                 // longer attached.
                 if (isAdded()) mErrorDialogue(getResources().getString(R.string.alert),getResources().getString(R.string.response_failure));
@@ -301,6 +283,52 @@
     }
 
     /**
+     * Builds the list and the total line from the table. The count is the size of the
+     * getVehicleData list, the same rows the adapter shows.
+     */
+    private void mShowStoredVehicles()
+    {
+        vehicleArrayList = vehiclesDatabase.getVehicleData();
+        pollcount_textview.setText(getResources().getString(R.string.totalpolls)+" "+vehicleArrayList.size());
+        pollingAdapter = new PollingAdapter(vehicleArrayList, mainActivity, smartFleetDatabase, loginDatabase, getActivity(), pollingDateTimeDatabase);
+        recyclerView_polling.setAdapter(pollingAdapter);
+    }
+
+    /**
+     * Copies each reply entry into a new Fleet, with the timestamp reformatted, and inserts it
+     * into the table. The caller empties the table first.
+     */
+    private void mStoreVehicles(List<Vehicles> vehiclesList)
+    {
+        for (int j = 0; j < vehiclesList.size(); j++)
+        {
+            fleet = new Fleet();
+            String vehicleNO=vehiclesList.get(j).getVehicleNO();
+            fleet.setVehicleNO(vehicleNO);
+            String groupName=vehiclesList.get(j).getGroupName();
+            fleet.setGroupName(groupName);
+            String type=vehiclesList.get(j).getType();
+            fleet.setType(type);
+            String immobilizer=vehiclesList.get(j).getImmobilizer();
+            fleet.setImmobilizer(immobilizer);
+            String pto=vehiclesList.get(j).getPto();
+            fleet.setPto(pto);
+            String unitID=vehiclesList.get(j).getUnitID();
+            fleet.setUnitID(unitID);
+            String dateTime=vehiclesList.get(j).getTimestamp();
+            // Turns the T-separated server timestamp into a space-separated
+            // one; an unparseable value is stored unchanged.
+            dateTime=mConvertDateFormate(dateTime);
+            fleet.setTimestamp(dateTime);
+            String gsmSignal=vehiclesList.get(j).getGsmSignal();
+            fleet.setGsmSignal(gsmSignal);
+            String Battery=vehiclesList.get(j).getBattery();
+            fleet.setBattery(Battery);
+            vehiclesDatabase.insertData(fleet);
+        }
+    }
+
+    /**
      * Parses the server pattern and reformats it with a space instead of T. Both formatters use
      * the default time zone, so clock values are unchanged.
      */
